The class-time feed adapter can offer delete only when its host is ClassTimeActivity, and it always deletes through that activity. Any other screen that shows the same feed can never let a teacher remove their own posts. A screen should be able to supply its own delete handling, receiving the tapped view and row position like the other row actions. ClassTimeActivity should keep working exactly as it does now.

Today the delete button is shown only when three things hold: the signed-in role is "教师", the uid matches item.userId, and context is an instance of ClassTimeActivity. The click handler casts context to ClassTimeActivity and calls deleteEvent(item.eventId, position). The other row actions are forwarded to EventListener objects that the screen sets, so any host can react to them. Delete is the only action tied to a single activity class. That is why it is missing everywhere else. The type check also exists only to make the cast safe.

I want delete to follow the same pattern as the other actions. That means an optional fifth EventListener, set through a setter alongside the existing four. When a screen sets it, the button is offered for the teacher's own items on that screen, and a tap hands the view and position to the listener. When no listener is set, the current path stays: inside ClassTimeActivity the button still appears and still calls deleteEvent. ClassTimeActivity sets only the item-click, long-click, comment and favourite listeners, so it never sets the new one and its behaviour does not change. I do not want to replace deleteEvent outright with a listener, because that would force ClassTimeActivity to change too.

The listener that applies is read into a final local at bind time, and the click handler uses that local. This matches RowListener, which also keeps the listener held when the row was bound. There is also a safety reason. If the handler read the field at click time, a listener cleared after binding, on a screen that is not ClassTimeActivity, would make the handler fall through to the cast and throw a ClassCastException. With the local captured, the button is visible only if either a listener was present at bind or the context is ClassTimeActivity, and the handler uses whichever of the two applied then. The else branch that hides the icon and clears the click handler on recycled rows stays as it is.

Consider a teacher's own item at position 2, shown by some other activity that sets a delete listener. Under the present lines, delete is hidden, because context is not a ClassTimeActivity. Under the new lines it is visible, and tapping rl_delete calls the listener's onEvent with the clicked view and 2. The same item inside ClassTimeActivity, with no listener set, is visible both before and after, and calls deleteEvent(item.eventId, 2). A student's item, or one written by another teacher, stays hidden in every case, because the role and uid checks are unchanged.

The header comment says delete calls ClassTimeActivity.deleteEvent directly and is offered only in that activity, which will no longer be true, so it needs rewording. A test should pin four cases: with a listener set on a non-ClassTimeActivity host, the button is visible and a tap reaches the listener with the right position; without a listener on such a host, the button stays hidden; inside ClassTimeActivity, deleteEvent is still called; and clearing the listener after binding does not crash a tap.

@@ -2,9 +2,10 @@
  * Adapter for the class-time feed. Each row shows the author, the text with smileys, an image
  * grid, date and time parts cut from createTime, like and comment counts, and a delete button.
  * Taps on the row, comment and like areas, and long presses on the row, are forwarded with the row
- * position to listeners the screen sets. Image taps open ClazzPhotoActivity. Delete calls
- * ClassTimeActivity.deleteEvent directly and is offered only when the signed-in user is a teacher
- * who wrote the item and the context is that activity.
+ * position to listeners the screen sets. Image taps open ClazzPhotoActivity. Delete goes to the
+ * delete listener when the screen sets one, otherwise to ClassTimeActivity.deleteEvent, and is
+ * offered only when the signed-in user is a teacher who wrote the item and one of those two is
+ * available.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -58,6 +59,7 @@
 	private EventListener longClickListener;
 	private EventListener commentListener;
 	private EventListener favouriteListener;
+	private EventListener deleteListener;
 
 	public EventAdapter(Context context, List<EventItem> list) {
 		this.context = context;
@@ -81,6 +83,14 @@
 
 	public void setEventFavouriteListener(EventListener listener) {
 		favouriteListener = listener;
+	}
+
+	/**
+	 * Lets a screen other than ClassTimeActivity offer delete on the signed-in teacher's own
+	 * items. When set, it is used instead of ClassTimeActivity.deleteEvent.
+	 */
+	public void setEventDeleteListener(EventListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -195,13 +205,20 @@
 
 		// 只有教师能删除自己发的动态
 		String uid = UserPrefs.getInstance(context).getUid();
+		// Held at bind time like RowListener, so a listener cleared later cannot lead to the cast
+		// below on a screen that is not ClassTimeActivity.
+		final EventListener onDelete = deleteListener;
 		if (UserPrefs.getInstance(context).getUserRole().equals("教师") && uid.equals(item.userId)
-				&& context instanceof ClassTimeActivity) {
+				&& (onDelete != null || context instanceof ClassTimeActivity)) {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ClassTimeActivity) context).deleteEvent(item.eventId, position);
+					if (onDelete != null) {
+						onDelete.onEvent(v, position);
+					} else {
+						((ClassTimeActivity) context).deleteEvent(item.eventId, position);
+					}
 				}
 			});
 		} else {
